The traffic pool screen goes wrong when an answer holds unusual but possible values. With small amounts, the three bars can look empty although traffic is left, or full although some is used. When the package is used up or exceeded, the remaining package traffic should read 0GB, but an exceeded package shows a negative amount. The contact line can contain "null", and a contact with only a mobile number is never shown. Bars should draw the true remaining share, whatever numeric scale they need, and the contact line should show only what is present. Users rely on these figures when buying traffic.

The problems all sit where answer values are turned into view content. updateView converts the traffic figures to whole numbers before it hands them to the bars, prints a raw subtraction as the remaining package traffic, and the subscription side guards the contact text with a condition that does not match what it prints. Each of these works for an ordinary answer and fails at the edges, so I treat them as one job: the screen should stay truthful for small, exhausted and incomplete values.

The bars come first. For total_progress, the present code sets max to (bean.usages + bean.balance).toInt() and progress to bean.balance.toInt(). Both conversions drop the fraction, and they do so separately, before the bar relates one number to the other. With large pools the error is hard to see. With a pool of around one gigabyte, the fraction is most of the information, and the bar loses it.

Take usages 0.3 and balance 0.6. The sum is about 0.9, so max becomes 0, and progress becomes 0 as well. The bar is empty, although two thirds of the traffic is left. The opposite error is possible too: usages 0.2 and balance 1.0 give max 1 and progress 1, which draws a full bar although a sixth of the pool is already used.

The package bar has the same weakness, even though its max is bean.packages without any conversion. With packages 1 and pkgUsages 0.2, the difference is 0.8, toInt makes it 0, and the bar is empty with 80 percent of the package left. The recharge bar converts both pool plus poolUsages and pool, so it fails in the same way as the total bar. Since the cause is shared, I want one place that computes the share for all three.

The fix is to divide first and round afterwards. A private showShareLeft takes the bar's id, the amount left and the total, computes the ratio as a Double, and only then maps it onto a fixed number of steps. I set BAR_STEPS to 1000. That gives a resolution of a tenth of a percent, which is probably finer than anyone can see on a phone, and it keeps the numbers easy to read in a test.

With the new code, usages 0.3 and balance 0.6 give a share of about 0.6667 and a progress of 667 out of 1000. The package example gives 800 out of 1000, and usages 0.2 with balance 1.0 gives 833 instead of a full bar. An ordinary answer such as usages 30 and balance 70 gives 700 out of 1000, which draws the same proportion as today's 70 out of 100.

I considered multiplying every figure by a constant, for example by 1000, and keeping max in those units. That would only move the threshold at which fractions vanish, and a very large pool would come closer to the Int limit. I also considered using the finer scale only when the total is small, but then each bar would have two modes and a test would have to know which one applies. A fixed scale is simpler. Its cost is that max and progress no longer read as gigabytes, so any code that inspects those raw numbers would notice the difference. The proportion is what the user sees, and that is what has to be right.

The helper also needs an answer for the limits. If the total is zero, there is nothing to divide, so the share is 0 and the bar stays empty. A negative total takes the same branch. Otherwise the ratio is coerced into the range from 0 to 1, so an overdrawn amount gives an empty bar explicitly. Today a negative progress also ends up empty, but only because ProgressBar itself clamps the value it receives.

I declare the amount parameters as Number. bean.packages is an Int, because it is assigned to max directly, while the other traffic figures are probably Double. With Number, the three calls can pass the bean's values and sums as they are, without a conversion at each call. Inside the helper, max is still set before progress, because a ProgressBar limits progress to the max it has at that moment.

The package text is the second gap. It prints bean.packages - bean.pkgUsages directly, so packages 50 and pkgUsages 62 read as minus twelve gigabytes remaining, shown as -12.0GB if pkgUsages is a Double. A remaining amount cannot sensibly be negative. The line just above already prints pkgUsages as the traffic used from the package, so the overrun is still on the screen when the remainder is cut off at zero.

I compute the difference once as packageLeft, and use it for both the text and the bar. Any positive difference is printed exactly as before, and everything else prints 0GB. This includes a package used up exactly, which would print 0.0GB today for a Double. I include that case on purpose, because an exhausted package and an exceeded one should not show their zero in two different spellings. I do not touch the formatting of positive differences, since nothing here depends on it.

The contact line is the third gap. Its condition is !isEmpty(bean.alerter) || isEmpty(bean.mobile), which is true when both values are missing, so the view receives null-null for two null values. An alerter without a mobile gives the name followed by -null. If only the mobile is present, the condition is false, and the view keeps whatever text it had, so the one usable piece of contact data never appears. The missing negation on the second half looks like a slip, but adding it would still print null for a half that is absent.

So I test each half separately and choose among four results: both joined by the hyphen as today, the alerter alone, the mobile alone, or an empty text. The view is now written every time. That matters if the subscription answer arrives again, probably after a refresh, with the contact removed, because the earlier contact must not remain on the screen. I keep using the existing isEmpty for the checks, so the idea of what counts as empty does not change.

A test should pin the proportions rather than only the ordinary case: usages 0.3 with balance 0.6, packages 1 with pkgUsages 0.2, a recharge total of zero, and packages 50 with pkgUsages 62, which must give 0GB and an empty bar. It should also cover the four contact combinations, and a second answer without a contact after one that had it. DeviceJobsTest opens FlowPoolActivity from the "流量池" menu entry, and that keeps working because the class keeps its name and the new members are private. Whether any test reads raw bar values still has to be checked.

@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.roundToInt
+
 /**
  **流量池
  */
@@ -99,24 +101,30 @@
         findViewById<TextView>(R.id.tv_due_date).text =
             "优惠截止日期：${DateUtil.formatToYMD(bean.dduedate)}"
 
-        if (!isEmpty(bean.alerter) || isEmpty(bean.mobile))
-            findViewById<TextView>(R.id.tv_contact_person).text = "${bean.alerter}-${bean.mobile}"
+        // Either half of the contact may be missing. Only the halves present are shown, and the
+        // text is always written, so a later answer never leaves an outdated contact behind.
+        val hasAlerter = !isEmpty(bean.alerter)
+        val hasMobile = !isEmpty(bean.mobile)
+        findViewById<TextView>(R.id.tv_contact_person).text = when {
+            hasAlerter && hasMobile -> "${bean.alerter}-${bean.mobile}"
+            hasAlerter -> "${bean.alerter}"
+            hasMobile -> "${bean.mobile}"
+            else -> ""
+        }
     }
 
     private fun updateView(bean: FlowPoolEntity) {
-        // Texts go through StringConvert.getNotScience for display, while the bars take whole
-        // numbers from toInt, which drops any fraction.
+        // Most texts go through StringConvert.getNotScience for display, while the bars get the
+        // unrounded figures and turn them into a share in showShareLeft, so that no fraction is
+        // lost before the division.
         findViewById<TextView>(R.id.tv_usages).text = "${StringConvert.getNotScience(bean.usages)}GB"
 
         findViewById<TextView>(R.id.tv_balance).text = "剩余可使用：${StringConvert.getNotScience(bean.balance)}GB"
 
         // The total bar spans usage plus balance and is filled to the balance, so it shows the
-        // share still available. For example, usages 30 and balance 70 give max 100 and progress
-        // 70.
-        findViewById<ProgressBar>(R.id.total_progress).apply {
-            max = (bean.usages + bean.balance).toInt()
-        }
-        findViewById<ProgressBar>(R.id.total_progress).apply { progress = bean.balance.toInt() }
+        // share still available. For example, usages 30 and balance 70 fill 700 of 1000 steps,
+        // and usages 0.3 and balance 0.6 fill 667.
+        showShareLeft(R.id.total_progress, bean.balance, bean.usages + bean.balance)
 
         findViewById<TextView>(R.id.tv_datapkg).text = "${bean.datapkg}G"
 
@@ -127,28 +135,46 @@
         findViewById<TextView>(R.id.tv_packages).text = "${bean.packages}GB"
 
         findViewById<TextView>(R.id.tv_pkgUsages).text = "套餐内已使用：${StringConvert.getNotScience(bean.pkgUsages)}GB"
-        // Remaining package traffic is packages minus pkgUsages; for example, 50 and 12 give 38GB.
-        // The same difference is the package bar's progress against a max of packages.
+        // Remaining package traffic is packages minus pkgUsages; for example, 50 and 12 leave 38.
+        // More traffic than the package holds can be used, for example 62 of 50. Nothing is left
+        // then, so the text reads 0GB instead of a negative amount. The package bar shows the
+        // same difference as a share of packages.
+        val packageLeft = bean.packages - bean.pkgUsages
+        val packageLeftText = if (packageLeft > 0) "$packageLeft" else "0"
         findViewById<TextView>(R.id.tv_package_left).text =
-            "套餐剩余流量：${bean.packages - bean.pkgUsages}GB"
-        findViewById<ProgressBar>(R.id.package_progress).apply {
-            max = bean.packages
-        }
-        findViewById<ProgressBar>(R.id.package_progress).apply {
-            progress = (bean.packages - bean.pkgUsages).toInt()
-        }
+            "套餐剩余流量：${packageLeftText}GB"
+        showShareLeft(R.id.package_progress, packageLeft, bean.packages)
 
         findViewById<TextView>(R.id.tv_pool).text = "剩余可使用：${StringConvert.getNotScience(bean.pool)}GB"
 
         findViewById<TextView>(R.id.tv_poolUsages).text = "已使用流量：${StringConvert.getNotScience(bean.poolUsages)}GB"
 
-        // The recharge total is pool plus poolUsages. The bar uses that total as max and pool as
-        // progress, so it shows the recharged traffic still left.
-        findViewById<TextView>(R.id.tv_recharge_amount).text = "${bean.pool + bean.poolUsages}GB"
-        findViewById<ProgressBar>(R.id.recharge_progress).apply {
-            max = (bean.pool + bean.poolUsages).toInt()
-        }
-        findViewById<ProgressBar>(R.id.recharge_progress).apply { progress = bean.pool.toInt() }
+        // The recharge total is pool plus poolUsages. The bar is measured against that total and
+        // filled to pool, so it shows the recharged traffic still left.
+        val rechargeTotal = bean.pool + bean.poolUsages
+        findViewById<TextView>(R.id.tv_recharge_amount).text = "${rechargeTotal}GB"
+        showShareLeft(R.id.recharge_progress, bean.pool, rechargeTotal)
+    }
+
+    /**
+     * Fills a bar to the share of total that is left. The share is worked out before any
+     * rounding, so a total of less than one GB still fills its bar in proportion.
+     *
+     * An overdrawn amount, such as a package used beyond its size, leaves the bar empty. So does
+     * a total of zero, which has no share to show.
+     */
+    private fun showShareLeft(barId: Int, left: Number, total: Number) {
+        val whole = total.toDouble()
+        val share = if (whole > 0) {
+            (left.toDouble() / whole).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        findViewById<ProgressBar>(barId).apply {
+            // max goes first, because a bar limits its progress to the max it has.
+            max = BAR_STEPS
+            progress = (share * BAR_STEPS).roundToInt()
+        }
     }
 
     /**
@@ -163,4 +189,12 @@
     }
 
     override fun setLayID(): Int = R.layout.activity_flow_pool
+
+    companion object {
+        /**
+         * Number of steps in each usage bar. It is independent of the traffic amounts, so small
+         * and large pools are drawn with the same precision.
+         */
+        private const val BAR_STEPS = 1000
+    }
 }
